The menu's setEnableFontItem accepts any integer: 0 enables the size-down button, and every other value, even a meaningless one, quietly enables size-up. A caller passing a wrong position gets plausible but wrong buttons and no hint why. Unknown positions should be rejected with an error stating the value received and the values allowed, leaving the buttons untouched. Callers should also be able to refer to both valid positions by name.

setEnableFontItem takes a bare int and compares it with a literal 0. On a match it enables fontSizeDown and disables fontSizeUp; anything else falls into the else branch and does the opposite. The class has two constants for exactly this argument, FONT_SIZE_MINUS as 0 and FONT_SIZE_PLUS as 1, but the method doesn't use them, and they are private, so a caller outside the class has to know the raw numbers. The weakness is that the else branch stands both for a legitimate request and for every mistake.

Take two inputs. With 0, the present lines leave size-down enabled and size-up disabled, and the new lines do the same through the FONT_SIZE_MINUS case. With -1, say from a list lookup that found nothing, the present lines disable size-down and enable size-up, just as they would for 1. If the text is already large, the user is then offered only the button that enlarges it, and nothing points back to the bad argument. Under the new lines -1 reaches the default case and throws an IllegalArgumentException whose message carries -1 along with both constant names and their values.

I throw because a position outside the pair is a programming mistake, not a condition that can arise from user input or a failed request. Ignoring the value would keep the buttons consistent but hide the mistake just as well as today. Clamping to the nearest constant would again be a guess. An enum parameter would rule out bad values at compile time, but it would change the signature of a public method and break anyone who passes an int, so I keep the int and make the two constants public. Their values stay 0 and 1, so code that passes the literals keeps working.

The order of work inside the method matters. The switch picks its case before any setEnabled call runs, so a rejected position leaves both buttons as they were, never one changed and the other not. That also keeps the two buttons mutually exclusive, since each accepted case sets both of them. The existing comment about any other value taking the else branch becomes false, so it gives way to Javadoc that describes the accepted positions and the exception.

The one visible risk is a caller that passes something like 2 and happens to rely on getting size-up; it would now fail. The font switching inside this class probably passes only the two constants, and any outside caller still has to be checked for other numbers. A test should pin down both accepted positions with the enabled state of each button, then pass -1 and 2 after setting a known state, expecting the exception, the offending number in its message, and unchanged buttons.

@@ -28,8 +28,14 @@
 
 public class MoreMenuView extends RelativeLayout implements View.OnClickListener {
 
-	private static final int FONT_SIZE_MINUS = 0;
-	private static final int FONT_SIZE_PLUS = 1;
+	/**
+	 * Position for {@link #setEnableFontItem(int)} that leaves only the size-down button enabled.
+	 */
+	public static final int FONT_SIZE_MINUS = 0;
+	/**
+	 * Position for {@link #setEnableFontItem(int)} that leaves only the size-up button enabled.
+	 */
+	public static final int FONT_SIZE_PLUS = 1;
 
 	public enum MoreMenuType {
 		SIMPLE_POST_READER,
@@ -217,16 +223,27 @@
 		}
 	}
 
+	/**
+	 * Enables the font button at the given position and disables the other one.
+	 *
+	 * @param position {@link #FONT_SIZE_MINUS} or {@link #FONT_SIZE_PLUS}
+	 * @throws IllegalArgumentException for any other position; both buttons keep their state
+	 */
 	public void setEnableFontItem(int position) {
-        // Position 0 matches FONT_SIZE_MINUS; any other value, not only FONT_SIZE_PLUS, takes the
-        // else branch.
-        if (position == 0) {
-            fontSizeDown.setEnabled(true);
-            fontSizeUp.setEnabled(false);
-        } else {
-            fontSizeDown.setEnabled(false);
-            fontSizeUp.setEnabled(true);
-        }
+		switch (position) {
+			case FONT_SIZE_MINUS:
+				fontSizeDown.setEnabled(true);
+				fontSizeUp.setEnabled(false);
+				break;
+			case FONT_SIZE_PLUS:
+				fontSizeDown.setEnabled(false);
+				fontSizeUp.setEnabled(true);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown font item position " + position
+					+ ", expected FONT_SIZE_MINUS (" + FONT_SIZE_MINUS
+					+ ") or FONT_SIZE_PLUS (" + FONT_SIZE_PLUS + ")");
+		}
 	}
 
 	public void hideFontControlMenu() {
